The feedback screen lets a user submit the same rating more than once. While a submission is still in progress, the submit button, the rating bar and the text box all stay live. A second tap therefore sends another rating for the same call, possibly with a different score. One call should yield one rating from the open screen. After the first submit, further taps must send nothing, and the score and text must stay as submitted until the screen closes. Cancel must keep working during that time, and the confirmation message and closing behaviour should stay as they are.

The submit listener does all of its work on every click. It formats the score and text into one string, wraps it in a `FeedbackPayload` of type `rateCall`, calls `feedbackViewModel.postFeedBack(body)` and observes the result. Nothing records that this has already happened. The observer ignores `NetworkState.LOADING`, so the screen stays open and fully usable for as long as the request is loading, and on a slow connection that is plenty of time for an impatient second tap. The existing comment even says that a new observer is added on every tap.

Take a user who sets 4.0, types "clear" and taps submit, then moves the bar to 5.0 and taps again before the first request ends. On a device whose locale uses a decimal point, `ratingPoint` is "4.0" for the first tap and "5.0" for the second. Today that gives two payloads, two `postFeedBack` calls and two observers, all built on the same `mFeedbackObject`. Whichever request ends first shows the toast and calls `finish()`. Finishing probably cancels the other one through the view model, but by then it may already have reached the server. Which score counts, or whether both do, is down to timing.

With the new lines, the first tap sets `isSubmitting`, locks the form and posts the 4.0 payload. The bar no longer accepts the move to 5.0, and the second tap does nothing. There is one payload, one `postFeedBack` call and one observer. A user who taps only once gets the same string, the same `rateCall` payload, the same toast and the same closing as before. The only difference they can notice is that the three controls are disabled while the request runs.

I want both the flag and the disabled views, because they cover different things. Disabling the button shows the user that the tap was taken and stops later touches. Android posts a click to the main thread's queue, though, so if that thread is busy a second click can already be waiting when the first one runs, and that click is not checked against the enabled state again. The early return on `isSubmitting` catches it. The flag alone would be enough to prevent the duplicate, but it would leave a button that looks live and ignores the user.

The rating bar and text box are locked for a related reason. The payload is built from `ratingPoint` and the text at tap time, so anything changed afterwards would not be sent. Leaving them editable would let the screen show 5.0 while 4.0 is on its way. Cancel stays enabled on purpose: it only calls `finish()`, and a user on a bad connection needs a way out. Reusing the first request's result for later taps would also avoid a second post, but it would silently drop the changed score, so I prefer to make the change impossible.

There is no matching unlock. Every state other than `LOADING` leads to the toast and `finish()`, whatever the result, so the form never comes back for a retry. If the screen one day stays open after a failure, that path will have to clear the flag and enable the views again, and the comment on the locking function says so indirectly by giving the reason nothing unlocks.

I move the submit work into its own function. The method that registers the listeners is itself called `setOnClickListener`, so an early return from inside the lambda would need a label that matches both the lambda and the enclosing method. A separate function allows a plain `return`. The comment about an observer per tap stops being true and has to change with it, as does the summary at the top. One limit remains: the flag lives in the activity, so if the activity is recreated while a request runs, the new instance starts unlocked. Closing that gap probably belongs in the view model, which should outlive the recreation, so I leave it out here.

A test should use a fake view model whose result stays at `LOADING`. It should click submit twice and check that `postFeedBack` is called once, with the score set before the first click. It should also check that the submit button, rating bar and text box are disabled while cancel still finishes the activity. Moving the result to a state other than `LOADING` should then finish the screen. Calling `performClick()` directly for the second click is useful, because it bypasses the enabled check on touches and so exercises the flag itself.

@@ -2,9 +2,9 @@
  * Collects a post-call rating and optional text and sends them as a rateCall payload. On creation
  * it builds a JSON object with device details and, from the call passed in the intent, the rater,
  * the ratee and the call id. The rating bar then keeps a one-decimal score and a matching label up
- * to date. Submitting formats the score and text into one string, posts it with that object
- * through the view model, and closes the screen once the request ends; cancelling closes it
- * without sending.
+ * to date. The first tap on submit locks the form, formats the score and text into one string and
+ * posts it with that object through the view model; the screen closes once the request ends.
+ * Cancelling closes it at any time and sends nothing itself.
  */
 package co.brimera.android.ui.feedback
 
@@ -37,6 +37,10 @@
      * zero score.
      */
     private var ratingPoint = "0"
+    /**
+     * Set by the first submit and never cleared, so one screen sends at most one rating.
+     */
+    private var isSubmitting = false
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val feedbackViewModel: FeedbackViewModel by viewModels { viewModelFactory }
 
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Keeps the score and text as they were sent. Cancel stays usable, and nothing unlocks the
+     * form again, since the end of the request closes the screen.
+     */
+    private fun lockForm() {
+        findViewById<MaterialButton>(R.id.submit_feedback).isEnabled = false
+        findViewById<RatingBar>(R.id.rating_bar).isEnabled = false
+        findViewById<EditText>(R.id.feedback_content).isEnabled = false
+    }
+
     private fun onRateClickListener() {
         findViewById<RatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, fl, _ ->
             Timber.d("fl = %f", fl)
@@ -92,21 +106,29 @@
         }
     }
 
+    private fun submitFeedback() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting) return
+        isSubmitting = true
+        lockForm()
+
+        // The text box is read at tap time, so the latest rating and text are the ones sent.
+        val feedback = String.format(resources.getString(co.brimera.android.R.string.rating_point), ratingPoint,
+            findViewById<EditText>(R.id.feedback_content).text.toString())
+
+        val body = FeedbackPayload("rateCall", mFeedbackObject, feedback)
+        // LOADING is skipped, as finishing clears the view model and cancels the request; the end
+        // of the request shows the toast and closes the screen, whatever the result.
+        feedbackViewModel.postFeedBack(body).observe(this) {
+            if (it == NetworkState.LOADING) return@observe
+            Toast.makeText(this, co.brimera.android.R.string.feedback_submitted, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     private fun setOnClickListener() {
         findViewById<MaterialButton>(R.id.submit_feedback).setOnClickListener {
-            // The text box is read at tap time, so the latest rating and text are the ones sent.
-            val feedback = String.format(resources.getString(co.brimera.android.R.string.rating_point), ratingPoint,
-                findViewById<EditText>(R.id.feedback_content).text.toString())
-
-            val body = FeedbackPayload("rateCall", mFeedbackObject, feedback)
-            // A new observer is added on every tap. LOADING is skipped, as finishing clears the
-            // view model and cancels the request; the end of the request shows the toast and
-            // closes the screen, whatever the result.
-            feedbackViewModel.postFeedBack(body).observe(this) {
-                if (it == NetworkState.LOADING) return@observe
-                Toast.makeText(this, co.brimera.android.R.string.feedback_submitted, Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            submitFeedback()
         }
 
         findViewById<MaterialButton>(R.id.cancel_feedback).setOnClickListener {
